The push message beans are filled from JSON for every push that arrives, yet they offer no way to set a value by its JSON name. Code must either go through a mapper that binds by name, probably with reflection, or keep its own list of names and number conversions beside a streaming reader. Let such a reader hand each scalar's name and text to a bindField method on any of the four classes, without reflection, and learn whether the name was taken. Nested objects stay with the reader. Existing accessors and mapper binding must work as before.

These classes exist to be filled from a push payload, and that happens once per message, so binding is the only hot path they take part in. The header comment says they are set up for a mapper that binds JSON by name. The setters around the places I care about are bare assignments such as this.id = id, and there is nothing to speed up inside them. Any cost worth removing lies in how a JSON name finds its field.

Today the parser passes the message text to JsonUtil2.parseObject with FGMessageModel.class, then passes the exinfo string through the same call with BizParamsWrapper.class. I expect that helper to look fields or setters up by reflection, as class-driven mappers usually do, but that still has to be checked. If it does, each push pays for two such passes, and on a cold process, which is common when a push wakes the app, the first lookup is probably the expensive one.

The alternative for a caller is a streaming reader that walks the tokens and calls setters. That avoids reflection, but the beans give it no help. It has to repeat every JSON name in its own code, and it has to convert text itself, because setId takes a long and setBiz_id takes an int. That second copy of the names drifts easily from the fields, so the fast route is awkward exactly where it should be simple.

I want each class to accept a JSON name and the text of its value directly. A bindField method with a switch over the names does this: it compares strings, assigns the field and returns true. The switch itself needs no reflective lookup and allocates nothing. Keeping it inside the class that owns the fields means a renamed field and its JSON name sit in one file, next to each other.

I considered a complete parser in this file, going from a string to a finished model. That would tie the bean to one JSON library, and the choice of reader belongs to the parsing code. I also considered one shared method taking a path such as message.title, but it would need string building or splitting for each value, which works against the purpose. One small method per class matches the nesting of the payload: when the reader descends into an object, it switches to that object's own method.

The name biz_params decides the matter for me. In BizParamsEntity it is text, while in BizParamsWrapper it is a whole BizParamsEntity. A flat table of names would have to treat one of them specially. With a method per class, the entity takes biz_params as a string, and the wrapper returns false for it, because its value is an object that the reader must build and pass to setBiz_params. The same holds for message at the top level, which still goes through setMessage.

I take the value as text for every field, numbers included, instead of adding a separate method for numbers. A pull reader can usually return a number token as its text, so one call covers every scalar, and a payload that quotes an id works in the same way as one that does not. Integer.parseInt and Long.parseLong then run only for style, id, biz_sub_id and biz_id. These match the int and long types the fields already have, so an id beyond the int range still fits in MessageEntity.

Take the pair id and 1024 as read from a payload. With the present lines the reader must recognise the name, parse the text and call setId(1024L) itself. With the new method, bindField("id", "1024") on MessageEntity leaves id at 1024 and returns true. Now take biz_params with the text a=1. On BizParamsEntity the call stores a=1 and returns true; on BizParamsWrapper the same call returns false and leaves its biz_params as it was, which is null on a fresh object.

The edge cases need a stated contract. An unknown name returns false and changes nothing, so a newer payload with extra scalars does not break the reader. Number text that does not parse, such as an empty string for style, throws NumberFormatException before the assignment, and the old value stays. I prefer that to a silent zero, because zero is also what an unset number reads as. A JSON null is the reader's to skip; passed on, it would clear a text field but throw for a number.

Existing users should notice nothing. No getter or setter changes its name, type or body, so the parser's calls to getMessage, getExinfo, getBiz_params and getImageUrl compile and return what they do now. The new method takes two arguments and its name starts with neither get, set nor is, so a mapper that discovers properties from accessors should not mistake it for one. A switch on strings needs Java 7 source level, which the build probably has but which is worth confirming.

This gives the beans their half of a faster path and no more. The parser keeps calling JsonUtil2 until someone moves it to a streaming reader, and nothing gets quicker for it before then. I think that order is right: the beans can be checked on their own first, and the switch of parser can be measured separately. Two comments need care as well. The header should mention the route without reflection, and the remark that top-level accessors never convert their values should point out that bindField does.

A test should go through every scalar name of each class, bind a distinct value and read it back through the matching getter, since a name paired with the wrong field is the likeliest slip. It should also pin false for message on the model, for biz_params on the wrapper and for an unknown name anywhere, with the fields untouched. One case with an id above the int range and one with unparsable style text complete the contract.

@@ -2,7 +2,8 @@
  * Bean for the JSON format of a pushed message: a nested MessageEntity with title, content, their
  * font formats, jump info and a numeric id, plus top-level loc, style, verCon and imageUrl. @Keep
  * on every class stops shrinking tools from removing or renaming these classes and fields, so a
- * mapper that binds JSON by name keeps working. MessageEntity also declares BizParamsWrapper,
+ * mapper that binds JSON by name keeps working. A streaming reader can instead call bindField on
+ * each class, which needs no reflection. MessageEntity also declares BizParamsWrapper,
  * which holds a BizParamsEntity with a plugin name and an id. MessageEntity has no field of either
  * type, so they are reached only where code names them directly.
  */
@@ -130,6 +131,31 @@
             this.id = id;
         }
 
+        public boolean bindField(String name, String value) {
+            switch (name) {
+                case "title":
+                    title = value;
+                    return true;
+                case "content":
+                    content = value;
+                    return true;
+                case "title_cf":
+                    title_cf = value;
+                    return true;
+                case "content_cf":
+                    content_cf = value;
+                    return true;
+                case "exinfo":
+                    exinfo = value;
+                    return true;
+                case "id":
+                    id = Long.parseLong(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Leaf of the business parameters; its biz_params is a String, unlike the BizParamsEntity
          * field of the same name in BizParamsWrapper.
@@ -188,6 +214,28 @@
             public void setBiz_dynamic_params(String biz_dynamic_params) {
                 this.biz_dynamic_params = biz_dynamic_params;
             }
+
+            public boolean bindField(String name, String value) {
+                switch (name) {
+                    case "biz_params":
+                        biz_params = value;
+                        return true;
+                    case "biz_statistics":
+                        biz_statistics = value;
+                        return true;
+                    case "biz_extend_params":
+                        biz_extend_params = value;
+                        return true;
+                    case "biz_sub_id":
+                        biz_sub_id = Integer.parseInt(value);
+                        return true;
+                    case "biz_dynamic_params":
+                        biz_dynamic_params = value;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -230,11 +278,28 @@
             public void setBiz_id(int biz_id) {
                 this.biz_id = biz_id;
             }
-        }
-    }
-
-    /**
-     * Top-level accessors follow; none of them validate or convert their values.
+
+            /**
+             * Returns false for biz_params, which is an object here and goes through its setter.
+             */
+            public boolean bindField(String name, String value) {
+                switch (name) {
+                    case "biz_plugin":
+                        biz_plugin = value;
+                        return true;
+                    case "biz_id":
+                        biz_id = Integer.parseInt(value);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Top-level accessors follow; none of them validate or convert their values. Only bindField,
+     * after them, turns text into a number.
      */
     public String getLoc() {
         return loc;
@@ -267,4 +332,28 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Sets one scalar from its JSON name and text, without reflection; the nested classes do the
+     * same for their own names. Returns false for any other name, including the object message.
+     * Callers skip JSON nulls; a bad number throws NumberFormatException.
+     */
+    public boolean bindField(String name, String value) {
+        switch (name) {
+            case "loc":
+                loc = value;
+                return true;
+            case "style":
+                style = Integer.parseInt(value);
+                return true;
+            case "verCon":
+                verCon = value;
+                return true;
+            case "imageUrl":
+                imageUrl = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
